Moving between pages of the pending-income screen does more work than it needs to. Tapping a tab moves the pager, and the pager then reports the page back, so the tab strip is told to select a tab it has already selected. Tapping a distant tab slides the pager through every page in between. Opening the screen sets the strip twice, and an out-of-range "tab" extra leaves the strip on a position that has no tab. Each side should only be moved when it differs, distant tabs should open directly, and both sides should start on the same real page.

The activity keeps a tab strip and a ViewPager in step through two listeners. When a tab is picked, onTabSelect calls mViewpagerParticipation.setCurrentItem(position). When the pager settles on a page, onPageSelected calls mTlCommon.setCurrentTab(position). Neither listener checks whether the other side is already where it is being sent. These are the paths that run on every tab tap and every swipe, so they are the hot paths of this screen.

Take a tap on the fourth tab while the first page is showing. The strip has already moved its own selection to 3 before it reports the tap. Probably it has also started its indicator animation. onTabSelect then calls setCurrentItem(3). The pager is laid out by then, so that call smooth-scrolls from page 0 to page 3 and dispatches onPageSelected(3). That callback calls setCurrentTab(3) on a strip that is already on 3. In the flyco tab layout, setCurrentTab probably restyles every tab and recalculates the indicator offset each time it is called, even for the same index. So the second call is wasted work, and it may also restart an indicator animation that is already running.

The smooth scroll is the second cost. With setOffscreenPageLimit(3) all four fragments stay attached. A smooth scroll from 0 to 3 therefore draws pages 1 and 2 frame by frame on the way, and their content is real, not empty placeholders. For a neighbouring page the slide is good feedback. For a jump of two or three pages it is wasted rendering, and the user did not ask to see those pages.

Startup repeats the pattern. onCreate reads the "tab" extra and calls setCurrentItem(tab). Before the first layout, ViewPager records the item and, if it differs from the current one, dispatches onPageSelected right away, so the listener already sets the strip. onCreate then calls setCurrentTab(tab) a second time with the raw value. With the default of 0, both calls go to the position that is already current. With 7, the pager clamps to page 3 and onPageSelected moves the strip to 3. The raw setCurrentTab(7) then moves the strip to a position with no tab. So the duplicate call is not just redundant; it can leave the two sides out of step, which contradicts what the class comment says the activity does.

My fix rests on one rule: move a side only when it is not already on the target. I will add a small private helper that compares mTlCommon.getCurrentTab() with the wanted position and calls setCurrentTab only when they differ. onPageSelected uses it, and onCreate uses it as its final check. In onTabSelect I read the pager's getCurrentItem() and return early when it already matches. Otherwise I call the two-argument setCurrentItem, smoothing only when the distance is exactly one page. ViewPager still dispatches onPageSelected for a jump without animation, so the strip still follows the pager. In the tap case it simply finds nothing to do.

For startup, I clamp the extra once, to the same range ViewPager uses: below 0 becomes 0, and anything past the last index becomes mFragments.size() - 1. Both sides then get that one value. The pager is only told to move when the clamped value differs from its current item, which is 0 after the adapter is set. The strip is then checked through the same helper. For tab = 2, setCurrentItem(2) runs, onPageSelected(2) moves the strip to 2, and the final check finds the strip already there, so setCurrentTab runs once instead of twice. For tab = 0, neither setCurrentItem nor setCurrentTab runs. For tab = 7, the value becomes 3, the pager opens on page 3 and the strip ends on 3 instead of 7. A negative extra behaves as before on the pager and now also leaves the strip on 0.

The code suggests a few other approaches. One is to drop the offscreen limit so that fewer pages are drawn during a long scroll. But the comment on setOffscreenPageLimit explains that keeping all four fragments alive is intended, and changing that would bring back fragment re-creation, which costs more than what I am saving. Another is a boolean field that suppresses the echo while one listener is running. That adds state that has to stay correct across swipes, taps and restarts. Comparing against the widget's own current index needs no extra state, and it handles every order of events the same way.

The guard in onTabSelect is cheap and also covers a case the strip does not. onTabSelect can be reached while the pager already shows the tapped page, for example when a swipe settles on that page just as the tab is tapped. In that case the guard avoids a pointless populate pass in the pager.

Some behaviour does change, and the task names each piece. Jumps of two or more tabs now switch pages without the slide. The strip no longer receives an out-of-range index at startup. A neighbouring tab still slides as before, and swiping still moves the highlight, because onPageSelected still syncs the strip when it differs. The order of the tabs and fragments, the titles, the offscreen limit and the name of the "tab" extra stay as they are, so callers that start this activity are unaffected. PendingIncomeActivity_ViewBinding still sets the same two fields, and initTabs is still the first code to read them.

Some comments have to change with the code. The class header now says that each side is moved only when it differs and that the start page is held to the range of pages. The comment in onCreate described handing the same raw number to the strip, and after this change that is no longer true, so I rewrite it to describe the clamp and the single sync. The comment in onTabSelect gains a sentence on why distant pages are shown directly.

A test should pin down a few things. Launch with no extra and check that both the pager and the strip are on 0. Launch with 2 and check both are on 2. Launch with 7 and with -1 and check both sides end on 3 and 0. It should check that tapping the tab of the current page leaves the pager item unchanged. After tapping tab 3 from tab 0, the pager should be on 3 and the strip on 3. An instrumented check on a page change listener can also confirm that onPageSelected fires once for that tap, and that no page-scroll offsets are reported for pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows four pages of PendingIncomeFragment under a tab strip and keeps the strip and the
- * ViewPager in step in both directions. onCreate sets the layout and builds the tabs, then builds
- * the pager with its adapter. Only after both exist does it pick the start page from the "tab"
- * extra, which defaults to 0. PendingIncomeActivity_ViewBinding fills mTlCommon and
- * mViewpagerParticipation, and both must be set before initTabs touches them.
+ * ViewPager in step in both directions, moving either side only when it is not already on the
+ * wanted position. onCreate sets the layout and builds the tabs, then builds the pager with its
+ * adapter. Only after both exist does it pick the start page from the "tab" extra, which
+ * defaults to 0 and is held to the range of pages. PendingIncomeActivity_ViewBinding fills
+ * mTlCommon and mViewpagerParticipation, and both must be set before initTabs touches them.
  */
 package com.xj.newMvp;
 
@@ -40,11 +41,15 @@
         initTabs();
         initViewpager();
         // This runs after initViewpager because the pager needs its adapter before setCurrentItem.
-        // ViewPager clamps an out-of-range value, so a tab of 7 lands on page 3. The same number
-        // is also given to the tab strip, so both start on the same position.
-        int tab = getIntent().getIntExtra("tab", 0);
-        mViewpagerParticipation.setCurrentItem(tab);
-        mTlCommon.setCurrentTab(tab);
+        // The extra is clamped here the same way ViewPager clamps it, so a tab of 7 lands on
+        // page 3 and the tab strip gets that same page rather than a position with no tab. The
+        // pager is only moved when it is not already on the start page; moving it reports the
+        // page through onPageSelected, which moves the strip, so the strip is set at most once.
+        int tab = clampPage(getIntent().getIntExtra("tab", 0));
+        if (mViewpagerParticipation.getCurrentItem() != tab) {
+            mViewpagerParticipation.setCurrentItem(tab);
+        }
+        syncTab(tab);
     }
 
     private void initTabs() {
@@ -60,8 +65,13 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab to page: picking a tab moves the pager, and the pager then reports the new
-                // page through onPageSelected below.
-                mViewpagerParticipation.setCurrentItem(position);
+                // page through onPageSelected below. A neighbouring page slides in; a page further
+                // away is shown directly, so the pages in between are not drawn frame by frame.
+                int current = mViewpagerParticipation.getCurrentItem();
+                if (position == current) {
+                    return;
+                }
+                mViewpagerParticipation.setCurrentItem(position, Math.abs(position - current) == 1);
             }
 
             @Override
@@ -93,8 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to tab, so swiping the pager also moves the highlighted tab.
-                mTlCommon.setCurrentTab(position);
+                // Page to tab, so swiping the pager also moves the highlighted tab. After a tab
+                // tap the strip is already on this position and is left alone.
+                syncTab(position);
             }
 
             @Override
@@ -104,4 +115,26 @@
         });
     }
 
+    /**
+     * Moves the tab strip to the given position only when it is not there already, so the strip
+     * does not restyle its tabs or restart its indicator for a tab it already shows.
+     */
+    private void syncTab(int position) {
+        if (mTlCommon.getCurrentTab() != position) {
+            mTlCommon.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Holds a requested page to the pages in mFragments, as ViewPager does: below 0 gives 0 and
+     * past the last page gives the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = mFragments.size() - 1;
+        return page > last ? last : page;
+    }
+
 }
